The point-account detail screen always opens on the current month and can only be moved to another month by hand through the date picker. No other screen can send the user straight to a given month. Also, when the activity is recreated, for example on rotation, the month the user picked is lost and the list jumps back to the current month. The screen should accept a starting year and month from whoever opens it through a public `newIntent` helper. It should keep showing the chosen month across recreation, and fall back to the current month when no valid month is given.

Right now initView always puts currentDateText() into dateTv before the first requestPage(). currentDateText builds the label from Calendar.getInstance() as year + "年" + month + "月", with the month made one-based. Nothing else decides which month the screen opens on. The only caller I know of, CreditManagerAty, starts the activity with a bare Intent, so today every visit begins at the current month.

This causes two problems. First, a screen that already knows which month it cares about cannot pass that month on, because the activity reads nothing from its Intent. Second, onDateSet only writes the picked month into dateTv. The activity saves nothing when it goes down, so on recreation onCreate runs initView again and dateTv is overwritten with the current month. A user who picked "2022年11月" and rotated the device ends up looking at this month's entries instead.

The label in dateTv is the one piece of state that matters here. requestPage sends dateTv's text as the request date, and onClick reads year and month back out of it for the picker. So the natural thing to carry across recreation is that exact string. I will put it into the Bundle under a private key in onSaveInstanceState and read it back before the first request. I won't try to restore pageNum, items or responseCache. On recreation the list starts again from page 1 of the restored month, which matches what a pull-down refresh does, and later pages load again on pull-up. Restoring several pages of entries would mean making the response models parcelable, and that is far more than this feature needs.

For the incoming month I want explicit, one-based year and month extras, the same numbering the label uses. They become public constants, EXTRA_YEAR and EXTRA_MONTH, plus a static newIntent(Context, int, int) that fills them in. That way callers don't build the Intent by hand or have to guess whether the month is zero-based the way Calendar and the picker are. It needs imports for Context and Intent. CreditManagerAty keeps compiling and keeps getting the current month, because it sets neither extra.

The choice of opening month moves into one method, initialDateText(Bundle). A saved label wins, because a recreated screen should show what the user last saw. Next come the Intent extras, used only when both are present, the year is positive and the month is between 1 and 12. Otherwise the method returns currentDateText(), exactly as today. initView takes the Bundle so it can ask this method. onCreate passes savedInstanceState straight through, and the comment on the first request changes from "current month" to "opening month" so it stays true.

I'm building the label from the extras with plain concatenation, the same way currentDateText does it. I'm not copying the String.format call from onDateSet. This keeps the text identical in form to what the first request has always sent, and the server reads this text as the date, so its shape must not drift.

I don't want to trust a saved string blindly. It goes back into the request and into the picker, so initialDateText checks it with a parser before using it. That parser, parseDateText, holds the "年…月" reading that onClick does inline today. It returns an int pair of year and one-based month, or null when the text doesn't have that form. That covers a missing 年, nothing before 年, nothing between 年 and 月, non-numeric parts, or a month outside 1 to 12. onClick then calls the same parser instead of its four lines of substring work, so the label format is read in one place only. The comment above it now names parseDateText and lists initialDateText among the writers of the format.

One behavioural detail in onClick changes. Today, if dateTv ever held text without 年 or 月, the substring and parseInt calls would throw. With the shared parser, a null result simply breaks out of the switch and no dialog opens. Every writer of the label produces the proper form, so in practice the picker opens exactly as before. The dialog gets shown[0] and shown[1], the same one-based values that Integer.parseInt(year) and Integer.parseInt(month) gave it. The anonymous listener's own year and month parameters no longer shadow outer locals, because those locals are gone.

Take an example. Someone calls newIntent(context, 2023, 3) and starts it. Under the present lines the extras are ignored: dateTv shows the current month and the first request carries that month with page "1". Under the new lines initialDateText sees both extras, 2023 is positive and 3 is within range, so dateTv shows "2023年3月". The first request sends page "1" with date "2023年3月", and tapping the label opens the picker on year 2023, month 3.

Now a recreation example. The user picks November 2022, so onDateSet writes "2022年11月", and then rotates. Today the new instance shows the current month again. With the change, onSaveInstanceState stores "2022年11月" and parseDateText accepts it as 2022 and 11. initialDateText returns it before even looking at the Intent, so the rotated screen requests page 1 of November 2022. If that screen had also been opened with extras for March 2023, the saved November label still wins, which is what the user expects after rotating.

The fallback cases need care. An Intent with only EXTRA_YEAR, or with month 0 or 13, or with year 0, falls back to currentDateText(), so bad input never becomes a label the server would reject or the parser would refuse. A saved Bundle without the key gives a null string. A Bundle holding a damaged string is rejected by the parser. Both fall through to the Intent and then to the current month. onSaveInstanceState checks dateTv for null, so a very early teardown before ButterKnife binds the views can't crash.

I'm declaring onSaveInstanceState public rather than protected. The base activity class may already widen it, and a public override compiles either way, just as the file's onCreate override is public. It calls super first so the base class still saves its own state.

A test should check that parseDateText turns "2024年5月" into 2024 and 5, and returns null for "年5月", "2024年月", "2024年13月" and null input. It should check that initialDateText prefers a valid saved label over extras, prefers valid extras over the current month, and ignores an incomplete or out-of-range pair of extras. It should also check that newIntent puts both values under EXTRA_YEAR and EXTRA_MONTH. Finally, an activity started from a bare Intent, as CreditManagerAty does, should still send the current month as the first request's date.

Nothing else in the paging path changes. requestPage, updateList, the pull handlers and both response callbacks keep their logic. The calendar field's comment also stays accurate, since only currentDateText still assigns it.

@@ -8,6 +8,8 @@
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -53,6 +55,27 @@
  */
 public class CreditDetailAty extends BaseFragmentAty implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Intent extras naming the month to open on. The month is one-based, as shown in dateTv.
+     * Without both of them, or with values outside a calendar month, the current month is shown.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Key under which the shown month label is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
+    /**
+     * Opens the detail list on the given month; month runs from 1 to 12.
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, CreditDetailAty.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     @BindView(R.id.txt_refresh_list)
     PullToRefreshListView refreshListView;
     @BindView(R.id.lineView)
@@ -161,7 +184,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         txtTitle.setText("积分账户明细");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown month is kept so a recreated screen lists the same month rather than
+        // jumping back to the current one.
+        if (dateTv != null) {
+            outState.putString(STATE_DATE_TEXT, dateTv.getText().toString());
+        }
     }
 
     @Override
@@ -169,12 +202,59 @@
         super.onDestroy();
     }
 
-    private void initView() {
-        this.dateTv.setText(currentDateText());
+    private void initView(Bundle savedInstanceState) {
+        this.dateTv.setText(initialDateText(savedInstanceState));
         RecommendUiUtils.initPullLabels(this, this.refreshListView);
         this.refreshListView.setOnRefreshListener(this);
-        // The first request goes out during onCreate for page 1 of the current month.
+        // The first request goes out during onCreate for page 1 of the opening month.
         requestPage();
+    }
+
+    /**
+     * Picks the month the screen opens on: the month shown before the activity was recreated,
+     * else the month passed in the intent, else the current month.
+     */
+    private String initialDateText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (parseDateText(saved) != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)) {
+            int year = intent.getIntExtra(EXTRA_YEAR, 0);
+            int month = intent.getIntExtra(EXTRA_MONTH, 0);
+            if (year > 0 && month >= 1 && month <= 12) {
+                return year + "年" + month + "月";
+            }
+        }
+        return currentDateText();
+    }
+
+    /**
+     * Reads year and one-based month back from a label in the "年…月" form, or returns null
+     * when the text does not have that form.
+     */
+    private int[] parseDateText(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        int yearEnd = dateStr.indexOf("年");
+        int monthEnd = dateStr.indexOf("月");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateStr.substring(0, yearEnd));
+            int month = Integer.parseInt(dateStr.substring(yearEnd + 1, monthEnd));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestPage() {
@@ -192,13 +272,12 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.dateTv:
-                // Year and month are read back from the label: the digits before 年 give the year
-                // and those between 年 and 月 give the month. This depends on the format set by
-                // currentDateText and onDateSet.
-                String dateStr = this.dateTv.getText().toString();
-                int index = dateStr.indexOf("年");
-                String year = dateStr.substring(0, index);
-                String month = dateStr.substring(index + 1, dateStr.indexOf("月"));
+                // Year and month are read back from the label by parseDateText, which depends on
+                // the format set by currentDateText, initialDateText and onDateSet.
+                int[] shown = parseDateText(this.dateTv.getText().toString());
+                if (shown == null) {
+                    break;
+                }
                 DateSelectDialog dateSelectDialog = new DateSelectDialog(this, 0, new DateSelectDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -212,7 +291,7 @@
                         responseCache.clear();
                         requestPage();
                     }
-                }, Integer.parseInt(year), Integer.parseInt(month), 0, false);
+                }, shown[0], shown[1], 0, false);
                 dateSelectDialog.show();
                 break;
             case R.id.TextViewRight:
